Narrowing a query to the stage fields is fragile. Once it has run on a `select *` query, running it again no longer finds the star, because it checks the parse it has just narrowed. The wildcard columns are then lost, and the rebuilt text can end up as "select from …". A failed expansion or parse also leaves the bean's runnable query as the internal `select *` helper query, so a later search runs something nobody asked for. Narrowing should expand the wildcard the same way on every call. A failure should leave the previous query in place. A stage field list that matches no column should be rejected with a clear message.

`resolveQuery` does two jobs. It first expands a select-list wildcard into real column names. It then keeps only the select items that match a stage field and reparses the result into `m_parser`, which `search` runs. Whether there is a wildcard at all is decided by `MISqlUtilities.hasWildcards(m_parser.getSelectClause())`. The expansion itself works on `m_originalQuery`, the text as the user wrote it. The test and the text therefore come from different sources, and after the first successful call they disagree.

Take "select * from Cities", where the table has the columns ID, Name and Obj. A first call with the stage field Name finds the star in the constructor's parse. It expands the star to "ID,Name,Obj", keeps Name, and stores the parse of "select Name from Cities" in `m_parser`. A second call, say with ID and Name after the stage has changed, asks `hasWildcards` about that narrowed parse. The answer is no, so `newQuery` stays "select * from Cities". The only select item is "*", which matches neither field. The builder holds just "select ". The trailing-comma removal then deletes the space, and the text becomes "select from Cities", which the parser will probably reject. Callers such as the data source component pass stage fields straight through to `resolveQuery`, so a repeat call with different fields is a normal use, not a corner case.

The second weakness is in the wildcard branch. It assigns the helper parse of "select * …" to `m_parser` before it resolves that parse against the depot metadata. If `QueryResolver.resolve` throws, or the final `MISqlParser.parseQuery` of the rebuilt text throws, nothing puts the old parser back. `search` would then run a bare `select *` over the tables, ignoring the user's select list entirely. A failed narrowing should leave the bean exactly as it was.

For the first problem, I keep the constructor's parse in its own final field, `m_originalParser`. The constructor assigns it and points `m_parser` at it, and the wildcard check reads from it. This is the parse of `m_resolvedQuery`, the same text the expansion already builds its "select * " helper query from, so the check and the expansion agree on every call. One alternative is to reparse `m_resolvedQuery` inside `resolveQuery` each time. That works too, but keeping the parse is cheaper. It also mirrors how `m_depot` is already built from that same parse. Another alternative is to stop updating `m_parser` in `resolveQuery`, but that would break the documented contract that `search` runs the latest parse.

For the second problem, the helper query gets a local `MISqlParser`, and `m_parser` is assigned only at the very end, from the parse of the rebuilt text. Any exception before that point leaves `m_parser` untouched. I keep the exceptions themselves as they are: resolution errors still propagate to the caller, and only the state left behind changes.

The empty-selection case needs an explicit check. The builder starts as "select " and gains one item plus a comma per matched column. So if its length still equals the length of "select " after the loop, nothing matched. At that point I throw an `IllegalArgumentException` that names the original query. Before, the caller probably got a parse error about "select from …", a query it never wrote. This check sits before the comma removal and before any parsing of the rebuilt text, so `m_parser` is again left alone. I do not try to recover by falling back to the full select list. Silently handing back columns the stage did not ask for would hide a configuration mistake.

While rewriting the wildcard branch I remove two duplicates that bear on correctness here. The placeholder parameter list, one `AllType` `BoundParameter` per mapped name, or null without parameters, was written out twice, in `validate` and in the expansion. It moves into `createPlaceholderParameters`. The naming rule for a resolved column was also written out twice, in `buildFields` and in the expansion. That rule is the alias, else the attribute name, else "MI_KEY" for a key expression, else an `IllegalStateException`, and it moves into `columnName`. The expansion only works if the names it writes into the select list are the same names `validate` reports as output fields. With one shared rule, the two cannot drift apart.

`validate` behaves exactly as before. It still passes null when `m_parameterFields` is empty and one placeholder per mapping value otherwise. It still catches the `IllegalStateException` that `buildFields` can now raise through `columnName`, in its generic branch. `buildFields` still skips columns whose `convert` result is null. It still computes that type from `exp`, and it still adds `Field(name, null, type, true, false)`.

The expansion still leaves out columns whose type `convert` cannot map, and it still appends each remaining name followed by a comma into `wildcards`. The code after it is unchanged: it strips the last comma and substitutes the result through `WILDCARD`. An expansion that yields no mappable columns still leaves the star in place, as before.

Edge cases. If `stageFields` is null, `resolveQuery` still returns null and touches nothing. A query without a wildcard never enters the expansion, on the first call or any later one, because `m_originalParser` has no star. A query whose select list mixes a star with explicit items, such as "select *, x from T", expands the star from the original parse on every call and then matches all items against the fields. Parameterized field names like edge@arg15 are still mapped back to ${key} inside the matching loop, which I leave alone.

One behaviour a caller can notice: when no select item matches any stage field, `resolveQuery` now throws an `IllegalArgumentException` whose message begins "None of the stage fields matches a column of the query: " followed by the original query. Previously the failure probably came from the parser. The returned query text for successful calls is unchanged. For repeated calls on a wildcard query it is now the correct narrowed text rather than a broken one.

Some comments go stale and need mending. The note on `m_parser` now says it is replaced once the rebuilt query has parsed. The `resolveQuery` javadoc gains sentences on repeat calls, on state after failure, and on the new exception. The comment above the helper query explains why it has its own parser. The class header stays true as written.

A test should call `resolveQuery` twice on a `select *` query with different stage fields and expect the right narrowed text both times. For the ID, Name and Obj table, a second call with ID and Name should give "select ID,Name from Cities". A second test should pass stage fields that match nothing, for example Area against "select Name, Pop from Cities". It should expect the `IllegalArgumentException`, and a following `search` should still run the query that was in place before. A third test should make the metadata resolution fail during expansion and check that `m_parser`, observed through `search`, is unchanged.

Finally, `validate` run after a narrowing should still report fields named the same way the expansion named them. Since both now go through `columnName`, that equality is built in, and a test on a table with an unaliased key column should see "MI_KEY" in both places.

@@ -57,6 +57,12 @@
 	 */
 	private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Matches the as keyword between spaces in any case, so a select item splits into its
+	 * expression and alias while words like cast stay whole.
+	 */
+	private static final Pattern AS = Pattern.compile(" as ", Pattern.CASE_INSENSITIVE);
+
 	private final IRepository m_repo;
 	
 	/**
@@ -72,9 +78,16 @@
 	private final Map<String,String> m_parameterFieldsMappings = new HashMap<String,String>();
 	
 	/**
-	 * Not final: resolveQuery replaces it, and search always runs the latest parse.
+	 * Not final: resolveQuery replaces it once its rebuilt query has parsed, and search always
+	 * runs the latest parse.
 	 */
 	private MISqlParser m_parser;
+
+	/**
+	 * The parse of the query as given, which resolveQuery consults for the wildcard because
+	 * m_parser may already hold a narrowed select list without one.
+	 */
+	private final MISqlParser m_originalParser;
 	
 	private final TableDepot m_depot;
 
@@ -110,7 +123,8 @@
 			LOG.debug("Executing query: " + m_resolvedQuery);
 		}
 		
-		m_parser = MISqlParser.parseQuery(m_resolvedQuery);
+		m_originalParser = MISqlParser.parseQuery(m_resolvedQuery);
+		m_parser = m_originalParser;
 		m_depot = openTables(m_parser.getFromClause());
 
 	}
@@ -135,16 +149,7 @@
 	public ValidationInfo validate() {
 		// Save the query fields for later
 		
-		final List<BoundParameter> boundParameters;
-	    if (!m_parameterFields.isEmpty()) {
-			boundParameters = new ArrayList<BoundParameter>(m_parameterFields.size());
-			
-			for (String param : m_parameterFieldsMappings.values()) {
-				boundParameters.add(new BoundParameter(param, new AllType()));
-			}
-	    } else {
-	    	boundParameters = null;
-	    }
+		final List<BoundParameter> boundParameters = createPlaceholderParameters();
 	  
 	    String errorMessage = null;
     	String errorKey = null;
@@ -183,7 +188,10 @@
 	/**
 	 * Returns null and leaves m_parser as it was when stageFields is null. Otherwise it builds a
 	 * query that keeps only the select columns matching a stage field, in the query's own column
-	 * order, then matches parameters and reparses it into m_parser.
+	 * order, then matches parameters and reparses it into m_parser. The wildcard is looked up in
+	 * the query as given, so repeated calls expand it alike, and m_parser is replaced only once
+	 * the rebuilt query has parsed; a failure before that leaves the previous query in place.
+	 * IllegalArgumentException is thrown when no select column matches a stage field.
 	 */
 	public String resolveQuery(Field[] stageFields) {
 		String query = null;
@@ -191,45 +199,22 @@
 		if (stageFields!=null) {
 			//convert the star to fields name
 			StringBuilder wildcards = new StringBuilder();
-			if (MISqlUtilities.hasWildcards(m_parser.getSelectClause())) {
-				final List<BoundParameter> boundParameters;
-		    	
-			    if (!m_parameterFields.isEmpty()) {
-					boundParameters = new ArrayList<BoundParameter>(m_parameterFields.size());
-					
-					for (String param : m_parameterFieldsMappings.values()) {
-						boundParameters.add(new BoundParameter(param, new AllType()));
-					}
-			    } else {
-			    	boundParameters = null;
-			    }
-			    // Resolving a bare select * over the same from clause yields every column of the
-			    // tables, and their names replace the star below.
-			    String selectAllQuery = "select * " + m_resolvedQuery.substring(indexOfFrom(m_resolvedQuery));
-				m_parser = MISqlParser.parseQuery(selectAllQuery);
-			    final MISqlSearch search = new QueryResolver(m_depot.createTableMetadatas()).resolve(
-			    		m_parser.getSearch(),
-			    		m_parser.getFromClause(),
-			    		boundParameters);
-			    final List<ColumnSpecification> selectList = search.getSelectList();
-			    for (ColumnSpecification columnSpecification : selectList) {
-					IExpression exp = columnSpecification.getExpression();
-					FieldType type = convert(exp.getValueType());
+			if (MISqlUtilities.hasWildcards(m_originalParser.getSelectClause())) {
+				// Resolving a bare select * over the same from clause yields every column of the
+				// tables, and their names replace the star below. It gets a parser of its own, so
+				// m_parser still holds the previous query if resolving fails.
+				String selectAllQuery = "select * " + m_resolvedQuery.substring(indexOfFrom(m_resolvedQuery));
+				MISqlParser selectAllParser = MISqlParser.parseQuery(selectAllQuery);
+				final MISqlSearch search = new QueryResolver(m_depot.createTableMetadatas()).resolve(
+						selectAllParser.getSearch(),
+						selectAllParser.getFromClause(),
+						createPlaceholderParameters());
+				final List<ColumnSpecification> selectList = search.getSelectList();
+				for (ColumnSpecification columnSpecification : selectList) {
 					// Columns whose type convert cannot map are left out of the expansion, just as
-					// buildFields drops them.
-					if (type != null) {
-						String name = columnSpecification.getAlias();
-						if (name == null) {
-							if (exp instanceof FeatureAttributeExpression) {
-								FeatureAttributeExpression fae = (FeatureAttributeExpression) exp;	
-								name = fae.getAttributeDefinition().getName();
-							} else if (exp instanceof FeatureKeyExpression) {
-								name = "MI_KEY";
-							} else {
-								throw new IllegalStateException();
-							}
-						}
-						wildcards.append(name).append(",");
+					// buildFields drops them, and the rest are named as buildFields names them.
+					if (convert(columnSpecification.getExpression().getValueType()) != null) {
+						wildcards.append(columnName(columnSpecification)).append(",");
 					}
 			    }			
 			}
@@ -295,6 +280,11 @@
 				}
 			}
 
+			if (sb.length() == "select ".length()) {
+				// Without this the space after select would be taken for a comma, leaving "select
+				// from ...", which is no query at all.
+				throw new IllegalArgumentException("None of the stage fields matches a column of the query: " + m_originalQuery);
+			}
 			sb = sb.deleteCharAt(sb.length()-1); // remove the last comma
 			// Everything from the from keyword onward is kept unchanged, including where and order
 			// clauses.
@@ -316,6 +306,41 @@
 	private static int indexOfFrom(String query) {
 		Matcher matcher = FROM.matcher(query);
 		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
+	 * Resolution needs a declaration for every parameter, so each mapped name is bound as an
+	 * AllType placeholder; without parameters null is returned.
+	 */
+	private List<BoundParameter> createPlaceholderParameters() {
+		if (m_parameterFields.isEmpty()) {
+			return null;
+		}
+		final List<BoundParameter> boundParameters = new ArrayList<BoundParameter>(m_parameterFields.size());
+		for (String param : m_parameterFieldsMappings.values()) {
+			boundParameters.add(new BoundParameter(param, new AllType()));
+		}
+		return boundParameters;
+	}
+
+	/**
+	 * The name of a resolved column: the alias, else the attribute name, else MI_KEY for a key
+	 * expression; any other unaliased expression throws IllegalStateException.
+	 */
+	private static String columnName(final ColumnSpecification columnSpec) {
+		String name = columnSpec.getAlias();
+		if (name == null) {
+			final IExpression exp = columnSpec.getExpression();
+			if (exp instanceof FeatureAttributeExpression) {
+				FeatureAttributeExpression fae = (FeatureAttributeExpression) exp;
+				name = fae.getAttributeDefinition().getName();
+			} else if (exp instanceof FeatureKeyExpression) {
+				name = "MI_KEY";
+			} else {
+				throw new IllegalStateException();
+			}
+		}
+		return name;
 	}
 	
 	
@@ -373,18 +398,7 @@
 			final IExpression exp = columnSpec.getExpression();
 			FieldType type = convert(exp.getValueType());
 			if (type != null) {
-				String name = columnSpec.getAlias();
-				if (name == null) {
-					if (exp instanceof FeatureAttributeExpression) {
-						FeatureAttributeExpression fae = (FeatureAttributeExpression) exp;	
-						name = fae.getAttributeDefinition().getName();
-					} else if (exp instanceof FeatureKeyExpression) {
-						name = "MI_KEY";
-					} else {
-						throw new IllegalStateException();
-					}
-				}
-				result.add(new Field(name, null, type, true, false));
+				result.add(new Field(columnName(columnSpec), null, type, true, false));
 			}
 		}
 
